When the barcode screen fails to open the camera, nothing in logcat says why. The permission flow picks silently between starting the camera, showing a rationale, asking the system, and the denied and never-ask handlers. It also drops unknown request codes without a word, and does nothing when a rationale is answered after the activity is gone. Please make each of these outcomes traceable in the log, including whether the system's answer was a grant, a refusal or no answer at all. The flow itself must stay exactly as it is; only log output is new.

The flow has two entry points and a callback object, and between them they can end in quite a few ways. `startCameraWithPermissionCheck` starts the camera, hands over a rationale request or calls `ActivityCompat.requestPermissions`. `onRequestPermissionsResult` ends in `startCamera`, `showNeverAskForCamera` or `showDeniedForCamera`, and the last of these is reached from two different branches. None of these paths leaves a trace, so someone who sees only the denied handler run cannot tell which condition led there.

The quietest cases are the ones where nothing happens at all. A request code other than 0 matches no case in the switch, so the method simply returns. In `proceed` and `cancel`, a cleared weak reference makes `target` null and the callback ends without doing anything. Both behaviours are intended, but from the outside they look the same as a broken button or a result that never arrived, so they deserve a message as much as the visible outcomes do.

The most misleading case is an empty `grantResults`. Android delivers an empty array when a permission request is interrupted, which is not a refusal. `PermissionUtils.verifyPermissions` probably returns false for it, and if no rationale is due, the code goes on to `showNeverAskForCamera`. I leave that routing alone, since changing it would be a behaviour change and not a diagnostic one. What I want is for the log to show that the system gave no answer, so that the never-ask handler is not mistaken for proof of a permanent refusal.

For that I put one summary message at the top of case 0, giving the result in words together with the target SDK and the device SDK. The two SDK levels matter because the first branch depends on the target being below `Build.VERSION_CODES.M`. A small private helper, `describeResults`, does the wording. Only one permission is ever requested here, as `cameraPermissions` has a single element, so looking at the first result is enough. Printing the raw array would be shorter, but then the reader has to remember that -1 means denied and that `[]` means interrupted.

After the summary, each branch logs its own line just before it calls the activity. I prefer this to computing an outcome up front and logging once, because that would mean restructuring the conditions and risking a different order of the `PermissionUtils` checks. Logging inside the existing branches keeps every condition and its short-circuiting as it stands. The one additional query is a second read of the target SDK for the summary, which has no effect on the decision. Logging before the handler call also means the message is there even if the handler throws.

The switch needs care. Case 0 has no `break` today, which is harmless while it is the only case. Once I add a `default` that logs ignored codes, a missing `break` would let every handled result run on into it and claim that code 0 was ignored. So the `break` comes together with the `default`. The comment saying that other codes fall through and nothing happens also has to change, as does the header sentence saying that the rationale callbacks do nothing once the activity has been collected.

Take request code 0 with results holding a single -1, on a target SDK of 26 and a device SDK of 27, while a rationale may still be shown. The present lines call `showDeniedForCamera` and log nothing. The new ones log "Result for camera request: denied, target SDK 26, device SDK 27", then "Camera permission refused, it can be asked for again", and make the same call. With request code 7, the present lines return silently; the new ones log "Ignoring result for request code 7" and return.

On levels, I use debug for the ordinary steps and warning for refusals and for a rationale answered too late, so a filter on warnings shows just the reasons the camera stayed off. The tag is a short constant of 17 characters, because older Android versions reject tags longer than 23 in some log calls. The messages contain only request codes, SDK levels and fixed wording, so nothing about the user gets into the log. `BarcodeCaptureActivity` calls both entry points with the same arguments as before, and their signatures do not move.

A test should pin down that each combination still reaches the same single handler, and that code 0 does not also produce the ignored-code message. An empty array should yield "no answer" in the summary while keeping its present route. Both rationale callbacks should log a warning and touch nothing when the reference is cleared. Plain JVM unit tests will need `android.util.Log` stubbed or default return values switched on; whether the project already does that still has to be checked.

@@ -4,12 +4,15 @@
  * granted; otherwise it hands the activity a rationale request, or asks the system directly with
  * request code 0. onRequestPermissionsResult handles code 0 and picks between starting the camera,
  * the never-ask handler and the denied handler. The rationale request holds the activity only
- * weakly, so its callbacks do nothing once the activity has been collected.
+ * weakly, so its callbacks only log a warning once the activity has been collected. Every outcome
+ * of the flow is logged under TAG.
  */
 package com.lannora.socialbeer.activity.barcode;
 
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 
@@ -18,38 +21,69 @@
 
 final class BarcodeCaptureActivityPermissionsDispatcher {
     /**
+     * Log tag of the whole flow. Older Android versions limit tags to 23 characters.
+     */
+    private static final String TAG = "BarcodeCameraPerm";
+
+    /**
      * One-element array used by every check and request here.
      */
     static final String[] cameraPermissions = new String[]{"android.permission.CAMERA"};
 
     static void startCameraWithPermissionCheck(BarcodeCaptureActivity target) {
         if(PermissionUtils.hasSelfPermissions(target, cameraPermissions)) {
+            Log.d(TAG, "Camera permission already held, starting camera");
             target.startCamera();
         } else if(PermissionUtils.shouldShowRequestPermissionRationale(target, cameraPermissions)) {
+            Log.d(TAG, "Camera permission missing, showing rationale first");
             target.showRationaleForCamera(new RequestCameraPermissionRequest(target));
         } else {
+            Log.d(TAG, "Camera permission missing, asking the system");
             // Request code 0 must match the only case handled in onRequestPermissionsResult.
             ActivityCompat.requestPermissions(target, cameraPermissions, 0);
         }
     }
 
     static void onRequestPermissionsResult(BarcodeCaptureActivity target, int requestCode, int[] grantResults) {
-        // Any request code other than 0 falls through and nothing happens.
+        // Any request code other than 0 is logged and otherwise ignored.
         switch(requestCode) {
             case 0:
+                Log.d(TAG, "Result for camera request: " + describeResults(grantResults)
+                        + ", target SDK " + PermissionUtils.getTargetSdkVersion(target)
+                        + ", device SDK " + Build.VERSION.SDK_INT);
                 // Below target SDK 23 (M), permissions are granted at install, so the current
                 // permission state decides rather than grantResults.
                 if(PermissionUtils.getTargetSdkVersion(target) < Build.VERSION_CODES.M && !PermissionUtils.hasSelfPermissions(target, cameraPermissions)) {
+                    Log.w(TAG, "Camera permission not held with a target SDK below 23");
                     target.showDeniedForCamera();
                 } else if(PermissionUtils.verifyPermissions(grantResults)) {
+                    Log.d(TAG, "Camera permission granted, starting camera");
                     target.startCamera();
                 } else if(!PermissionUtils.shouldShowRequestPermissionRationale(target, cameraPermissions)) {
+                    // A request that ended without an answer can get here too; the result
+                    // logged above tells it apart from a real refusal.
+                    Log.w(TAG, "Camera permission not granted and no rationale due, treating as never ask");
                     target.showNeverAskForCamera();
                 } else {
+                    Log.w(TAG, "Camera permission refused, it can be asked for again");
                     target.showDeniedForCamera();
                 }
+                break;
+            default:
+                Log.d(TAG, "Ignoring result for request code " + requestCode);
         }
 
+    }
+
+    /**
+     * Words the grant results for the log. Only one permission is requested, so the first result
+     * is enough. An empty array means the request was interrupted before the user answered.
+     */
+    private static String describeResults(int[] grantResults) {
+        if(grantResults == null || grantResults.length == 0) {
+            return "no answer";
+        }
+        return grantResults[0] == PackageManager.PERMISSION_GRANTED ? "granted" : "denied";
     }
 
     static final class RequestCameraPermissionRequest implements PermissionRequest {
@@ -66,7 +100,10 @@
         public void proceed() {
             BarcodeCaptureActivity target = this.activityRef.get();
             if(target != null) {
+                Log.d(TAG, "Rationale accepted, asking the system");
                 ActivityCompat.requestPermissions(target, BarcodeCaptureActivityPermissionsDispatcher.cameraPermissions, 0);
+            } else {
+                Log.w(TAG, "Rationale accepted after the activity was collected, nothing requested");
             }
 
         }
@@ -76,7 +113,10 @@
         public void cancel() {
             BarcodeCaptureActivity target = this.activityRef.get();
             if(target != null) {
+                Log.w(TAG, "Rationale declined, treating camera permission as denied");
                 target.showDeniedForCamera();
+            } else {
+                Log.w(TAG, "Rationale declined after the activity was collected, nothing shown");
             }
 
         }
